The interaction detail holds submit, read and scored counts alongside a class's student count, but gives no way to ask what share of the class has submitted, read or been scored. Each screen would have to do its own division and cope with a zero student count. Whole-number percentages from 0 to 100, safe for an empty or unset class, are wanted.

Today the bean only stores and returns values. It keeps `submit`, `readCount` and `scored`, each paired with an opposite counter, plus `stuCount`. The comments say plainly that nothing makes a pair add up to `stuCount` and nothing rejects negative values. Any screen that wants to show progress, such as "23% submitted", has to divide one of these counters by `stuCount` itself. That division fails with an ArithmeticException when `stuCount` is still 0, which is its value until set. It can also give nonsense like 130% or a negative number, because the counters are independent. The bean already owns all the numbers involved, so a progress figure belongs here rather than in every adapter.

I want three read-only helpers, `submitPercent()`, `readPercent()` and `scoredPercent()`, backed by one private `percentOf(int)`. I am deliberately not naming them with a `get` prefix. The list bean is probably filled from JSON through its setters and may be serialized back through its getters. A new `getSubmitPercent` would then quietly show up as an extra property in any output the library builds from getters, and nothing on the server expects it. Plain method names keep the bean's property set exactly as it is. I am also not storing the percentages as fields, because a stored value could go stale when a counter setter is called later. Computing on each call always reflects the current counters.

The helper returns 0 when `stuCount` is zero or negative, which removes the divide-by-zero. It multiplies in `long` before dividing, so a large counter cannot overflow `int`. Division truncates toward zero, giving a floor for the non-negative case. The result is then clamped to 0..100 with `Math.min` and `Math.max`, since the fields comment already warns that counters may exceed `stuCount` or be negative. The unsubmitted, unread and unscored sides get no helpers. Their share is not 100 minus the other, because the pairs are not kept consistent, and I do not want to imply that they are.

For example, with `submit` 7 and `stuCount` 30, a caller currently computing `submit * 100 / stuCount` gets 23, and `submitPercent()` also gives 23. With `stuCount` 0, the caller's own division throws, while `submitPercent()` returns 0. With `readCount` 35 and `stuCount` 30, the raw division gives 116, while `readPercent()` gives 100.

Nothing else in the class changes. Existing getters and setters and every line in the adapter keep compiling and returning what they do now. The comment on the paired counters needs a sentence saying the new helpers read them against `stuCount` without altering them, so it stays accurate. A test should pin the zero and negative `stuCount` cases to 0, the 7-of-30 floor to 23, and clamping at both ends, for example -5 of 30 giving 0 and 35 of 30 giving 100. It should also check that the three helpers use the right counter each.

@@ -31,7 +31,9 @@
     private String startTime;
     /**
      * The paired counters (read/unread, scored/unScored, submit/unSubmit) are independent fields:
-     * nothing here makes a pair add up to stuCount or rejects negative values.
+     * nothing here makes a pair add up to stuCount or rejects negative values. The percentage
+     * helpers at the end of the class read submit, readCount and scored against stuCount but do not
+     * change them.
      */
     private int unreadCount;
     private int readCount;
@@ -214,4 +216,35 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Share of stuCount that has submitted, as a whole percentage from 0 to 100 (rounded down).
+     * Returns 0 when stuCount is not positive; results outside the range are clamped because the
+     * counters are not checked against stuCount.
+     */
+    public int submitPercent() {
+        return percentOf(submit);
+    }
+
+    /**
+     * Share of stuCount that has read, with the same rules as submitPercent().
+     */
+    public int readPercent() {
+        return percentOf(readCount);
+    }
+
+    /**
+     * Share of stuCount that has been scored, with the same rules as submitPercent().
+     */
+    public int scoredPercent() {
+        return percentOf(scored);
+    }
+
+    private int percentOf(int count) {
+        if (stuCount <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / stuCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
